The top-block city cell in the city chooser fails silently or with bare exceptions. If it is built in a host that is not an action-bar activity, the crash names no host. A tap before a city is bound gives a plain NullPointerException. A block type other than 0, 1 or 2 leaves the label empty with no trace. A successful pick, which changes the saved city and notifies two screens, is not recorded anywhere. These cases should leave clear log output so chooser problems can be traced. The cell's behaviour and its exceptions must stay as they are.

The cell does three things. The constructor casts the view's context to MActivityActionbar and sets LoadingShow. set stores a ModelCity and colours the label by block type. The click listener on mLinearLayout makes the stored city current through F and sends it to FrgFxChooseCity with message 1 and to FrgStoreSetting with message 203. Each of these can go wrong without telling anyone much, and none of them logs anything.

The constructor's own javadoc says a wrong context ends in a ClassCastException. That exception says little about which host inflated the cell or why it matters here. The listener's comment admits that a tap before set throws NullPointerException at item.getCode(). That stack trace looks like any other null dereference and says nothing about an unbound cell. In set, the chain only handles type 0, 1 and 2. Any other value falls through: the item is stored, but the label gets no text and no colour. The cell then looks blank and nothing explains it. The caller builds cells through getView and passes a type it received, so a bad type would come from upstream and would be hard to spot.

A successful tap also deserves a trace. It overwrites F.areaCode and the saved city and code, and it broadcasts to two screens. When a store setting ends up with an unexpected area code, a debug line naming the chosen city and the two targets shows where it came from.

I use android.util.Log with a private TAG constant named after the class, which is the usual Android practice. That means one new import. I also add a small private static helper, describe, that renders a city as its text and code in brackets, or the word "null" when there is none. The same city shows up in several messages, and this keeps them consistent without repeating null checks. The helper only calls getText and getCode, which the file already calls on ModelCity. String concatenation works whatever getCode returns.

I do not want to change behaviour, so every diagnostic sits before the point of failure and leaves it in place. In the constructor, an instanceof check logs an error naming the context's class, or "null", and says that MActivityActionbar is expected. The existing cast then runs and throws exactly as before. I considered skipping the cast or returning early on a bad host. That would change what callers get, and the javadoc promises the exception, so I only extend the javadoc to say the class is logged first.

In onClick, the same reasoning applies. A null item logs an error saying the cell was tapped before set bound a city, and the existing lines still throw NullPointerException. A bound item logs a debug line with the city and the two screens it is about to be sent to. I update the comment above the listener so it still describes the behaviour truthfully.

In set, I add a debug line for each bind with the city and the block type. If item is null, I add a warning. A null city with type 0, 1 or 2 still throws at item.getText(), but the warning comes first. A null city with any other type would otherwise go unnoticed until a later tap. I also add a final else branch that warns about an unsupported block type, naming the city and stating that the label text and colour are left unchanged. That branch does nothing else, so the fall-through behaviour stays the same. Both existing caller lines, one passing items.get(0) and one passing items.get(i), still compile and behave the same way.

Take a cell bound with set(city, 3). Today the item is stored, the label stays empty, and nothing is logged. Afterwards, the same state results, plus a debug line "bind <text> (<code>) as block type 3" and a warning "unsupported block type 3 for city <text> (<code>); label text and color left unchanged". Now take a tap on a cell that was never bound. Today item.getCode() throws NullPointerException. Afterwards, the error "tap on city cell before set() bound a city" appears, and then the same exception is thrown.

A test should pin down that the exceptions are unchanged. A cell with a plain Context must still throw ClassCastException from the constructor, and an unbound tap must still throw NullPointerException. An unsupported type must leave the TextView's text untouched. A valid tap must still produce the same F calls and the same two sentAll calls with messages 1 and 203. With Robolectric's log shadow, a test can also assert that the error and warning lines appear under the class's tag for these cases.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.daltetia.ekzxfw.olditem.BaseItem;
 
 public class FxCityChooseItemTopSon extends BaseItem {
+	private static final String TAG = "FxCityChooseItemTopSon";
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View mView = LayoutInflater.from(context).inflate(
@@ -32,12 +35,19 @@
 	public TextView mTextView_zimu;
 	public LinearLayout mLinearLayout;
 	/**
-	 * The view's context must be an MActivityActionbar, or the cast throws ClassCastException. Its
-	 * LoadingShow flag is set to true each time a cell is built.
+	 * The view's context must be an MActivityActionbar, or the cast throws ClassCastException after
+	 * the offending context class is logged. Its LoadingShow flag is set to true each time a cell is
+	 * built.
 	 */
 	public FxCityChooseItemTopSon(View view) {
 		contentview = view;
 		context = contentview.getContext();
+		if (!(context instanceof MActivityActionbar)) {
+			// Logged before the cast so the failing host is named; the cast below still throws.
+			Log.e(TAG, "cell inflated in unsupported context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", expected MActivityActionbar");
+		}
 		((MActivityActionbar) context).LoadingShow = true;
 		initView();
 	}
@@ -49,11 +59,17 @@
 		mLinearLayout = (LinearLayout) contentview
 				.findViewById(R.id.mLinearLayout);
 		// The listener reads the item field when tapped, so a tap before set is called throws
-		// NullPointerException.
+		// NullPointerException; the unbound tap is logged as an error first.
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (item == null) {
+					Log.e(TAG, "tap on city cell before set() bound a city");
+				} else {
+					Log.d(TAG, "city chosen: " + describe(item)
+							+ ", notifying FrgFxChooseCity and FrgStoreSetting");
+				}
 				F.areaCode=item.getCode();
 				F.saveCity(item.getText());
 				F.saveCode(item.getCode());
@@ -69,6 +85,10 @@
 	@SuppressLint("NewApi")
 	public void set(ModelCity item,int type) {
 		this.item=item;
+		Log.d(TAG, "bind " + describe(item) + " as block type " + type);
+		if (item == null) {
+			Log.w(TAG, "set() called with null city, type " + type);
+		}
 		if(type==0){
 			mTextView_zimu.setText(item.getText());
 			mTextView_zimu.setBackgroundColor(Color.parseColor("#f85515"));
@@ -78,6 +98,16 @@
 		}else if(type==2){
 			mTextView_zimu.setText(item.getText());
 			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
+		}else{
+			Log.w(TAG, "unsupported block type " + type + " for city " + describe(item)
+					+ "; label text and color left unchanged");
 		}
 	}
+
+	private static String describe(ModelCity city) {
+		if (city == null) {
+			return "null";
+		}
+		return city.getText() + " (" + city.getCode() + ")";
+	}
 }
